In the settings model picker, the list shows only the models that match the search. If the currently selected model is filtered out, no row in the list is marked selected, even though a model is chosen. The selected model should stay visible and marked while searching.

Case 6 draws the automatic row first, then one InfoRow for each entry in filteredModels. A row is marked selected only when e9.k.a accepts its key against selectedModel.key. The list is probably the result of a search, which is why the empty case shows the "no models match" message. When selectedModel is not null but none of the filtered entries has its key, every model row is unselected. The automatic row is also unselected, because it is marked only when selectedModel is null. So a real selection can look as if nothing is chosen.

My fix is to check, before the list group opens, whether selectedModel is missing from filteredModels, using the same e9.k.a key comparison the rows use. If it is missing, I pin one extra row for it between the automatic row and the list. That row is marked selected and wired to the same DispatchLambda kind 10 as the normal rows, so tapping it reselects the model by key. Another option is to insert the selected model into the list. I don't take it because the list's order and contents belong to the caller. Pinning keeps the change inside this case.

Composition stays balanced the way this file already does it. Both branches open a group under their own key and close it with composer.q(false), as the empty-list groups below do. The lambda is cached through composer.f on the callback, composer.h on the option and the l_2.a check, the same as the per-model rows. When selectedModel is null the membership scan does not run, nothing is pinned, and only an empty group is emitted. A test should cover a selection that is hidden by the filter, a selection that is listed, and no selection.

Example: filteredModels holds A and B, and selectedModel is C. Today the output is the automatic row, A and B, none of them selected. With the fix it is the automatic row, C marked selected, then A and B. With an empty filtered list and C selected, today there is the automatic row and the no-match message. With the fix, C appears between them. If C is itself in the list, the output is the same as today.

@@ -400,6 +400,37 @@
                             loadingText, currentModelDisplay,
                             isAutoSelected, (a_2) onAutoSelect, composer, 0
                     );
+                    // A selected model that the filter hides is pinned above the list, so the
+                    // current choice stays visible and marked while searching.
+                    boolean selectedHidden = selectedModel != null;
+                    Iterator listed = filteredModels.iterator();
+                    while (selectedHidden && listed.hasNext()) {
+                        ProviderModelOption listedOption = (ProviderModelOption) listed.next();
+                        if (e9.k.a(listedOption.key, selectedModel.key)) {
+                            selectedHidden = false;
+                        }
+                    }
+                    if (selectedHidden) {
+                        composer.X(-2114204511);
+                        ComposeHelpers.VerticalSpacer(0, composer);
+                        boolean hasOnSelected3 = composer.f(onModelSelected);
+                        boolean hasSelected = composer.h(selectedModel);
+                        Object onPinnedSelect = composer.M();
+                        if (hasOnSelected3 || hasSelected || onPinnedSelect == l_2.a) {
+                            onPinnedSelect = new DispatchLambda(
+                                    onModelSelected, 10, selectedModel
+                            );
+                            composer.h0(onPinnedSelect);
+                        }
+                        SettingsScreens.InfoRow(
+                                selectedModel.fullLabel, selectedModel.providerName,
+                                true, (a_2) onPinnedSelect, composer, 0
+                        );
+                        composer.q(false);
+                    } else {
+                        composer.X(-2114104127);
+                        composer.q(false);
+                    }
                     // The group opened here is closed by composer.q(false) right after the loop,
                     // before the empty-list group below opens.
                     composer.X(-2113945884);
